Reading brake pedal position data into an object that already holds values silently keeps the old values for any field the input does not contain. The read code itself says so in a comment. A caller also has no way to tell whether a value was really received or is just a default or leftover.

Each read should start from a clean state. Callers should be able to ask, field by field, whether the last read found it, and whether all of them were present. A missing field must never look like a fresh value.

Today `read` loops over the tags in the input and assigns `pos`, `timestamp` or `signalState` when it meets tag 1, 2 or 3. Unknown tags are skipped. Nothing happens to a field whose tag never appears. The comment at the top of the loop admits this: a reused object may hold older values. Skipping unknown tags is deliberate, so the format is plainly meant to tolerate other fields coming and going. That makes a missing tag a normal case, not an error, and the class should handle it properly.

There are two separate problems. The first is staleness: values survive from an earlier `read` into a later one. The second is ambiguity. Even on a fresh object, `pos == 0.0f` could mean "the pedal is at zero" or "no position was sent". The same goes for `timestamp == 0` and `signalState == 0`. Both problems belong to this class's own job of decoding the signal, so I want to solve them together here.

Take an example. An object first reads a stream with tag 1 = 12.5f, tag 2 = 1000 and tag 3 = 2. It is then reused for a stream that carries only tag 1 = 3.0f. Under the present lines it ends up with pos 3.0, timestamp 1000 and signalState 2. The timestamp and state of the old sample are now attached to the new position. Under the new lines the same second read gives pos 3.0, timestamp 0 and signalState 0. `hasPos()` is true and `hasTimestamp()` and `hasSignalState()` are false, so a caller can see that only the position arrived.

For the reset I add a public `clear()` that sets the three fields back to 0.0f, 0L and 0, and clears the presence record. These are the values a newly constructed object has, since the constructor does nothing but call `super()`. A cleared object and a fresh one are therefore indistinguishable. `read` calls `clear()` first. Making `clear()` public has a use of its own: a caller that pools these objects can reset one without reading into it.

For presence I considered a few shapes. Sentinel values such as NaN for `pos` would collide with real data. The equals comment already shows that NaN is handled as an ordinary bit pattern, and a sentinel is impossible for `long` and `int` anyway. Boxing the fields to nullable types would change public field types that the service proxy reads directly. It passes `o.pos`, `o.timestamp` and `o.signalState` to the listener. That would break callers. Three separate boolean fields would work, but a small private bit mask with one constant per field keeps the state in one place. It also makes "all present" a single comparison. So I keep a private `presentFields` int with `PRESENT_POS`, `PRESENT_TIMESTAMP` and `PRESENT_SIGNAL_STATE`, plus `PRESENT_ALL` as their union. The mask stays private, and callers see only `hasPos()`, `hasTimestamp()`, `hasSignalState()` and `isComplete()`.

Each `case` in `read` sets its bit right after the assignment. A tag that appears twice simply overwrites the value, and setting a bit twice is harmless. The `default` branch stays as it is: unknown tags are still skipped and set no bit. If the stream throws an `IOException` part way through, the object keeps the fields read so far, and their bits say exactly which ones. That is more honest than today, where a failed read leaves a mix of new and old values with no way to tell them apart.

One limit is that the fields are public and can be assigned directly. The presence bits therefore describe what the last `read` found, not whether someone assigned a value by hand. I state this in the javadoc of the accessors. An object built in code and never read reports nothing present, which is accurate in the sense the accessors document. I do not try to intercept direct assignments; that would need setters and would break the field-based style the proxy relies on.

`write` must not change. It always writes tags 1, 2 and 3 followed by the end tag, and a server or stored data may rely on that layout. Writing only present fields would look tidy. It would change what goes over the wire, and it would drop every field of an object filled in by hand. I leave the body alone and add one sentence to its javadoc saying that all fields are always written, whatever the last read found.

Equality is a judgement call. Two objects with the same values but different presence bits could be seen as different. But `equals` and `hashCode` are value comparisons today. Bringing the bits in would make an object read from a full stream unequal to an identical object built by hand, and that is surprising. I keep both methods comparing values only. I add a short comment in each so that leaving the bits out is clearly intended, and so `hashCode` stays consistent with `equals`.

`toString` prints the three values through `SDKStringBuffer`, and I leave it untouched. Extending its output would change text that someone may be matching on. The presence accessors are the supported way to ask the question.

Callers should see no difference. The deserializer creates a new object and calls `read` on it once. For that path the reset is a no-op and the field values come out exactly as before. The proxy then reads the public fields as it does now. The only visible change is for code that reuses an instance: missing fields now come back as defaults instead of leftovers. That is the point of the task.

The comment that says missing tags leave the field as it was becomes false and has to go. I replace it with one that says why the reset happens. The `read` javadoc gains a sentence on the reset and on the presence accessors, so the contract is written where callers look.

A test should pin several things. First, a full stream gives all three values and `isComplete()` true. Then read a stream with only tag 1 into an object that already holds earlier values. It should leave `timestamp` and `signalState` at zero, `hasPos()` true and the other two false. A stream with only an unknown tag should leave everything at defaults with no bits set. After `clear()` the object should equal a new instance. Two objects with equal values but different presence should stay equal and have equal hash codes. Finally, `write` on a cleared object should still emit all three tags.

@@ -23,6 +23,21 @@
   /** signalState: The field contains the signal state for the signal. */
   public int signalState;
 
+  /** Presence bit for field pos. */
+  private static final int PRESENT_POS = 1;
+
+  /** Presence bit for field timestamp. */
+  private static final int PRESENT_TIMESTAMP = 2;
+
+  /** Presence bit for field signalState. */
+  private static final int PRESENT_SIGNAL_STATE = 4;
+
+  /** All presence bits. */
+  private static final int PRESENT_ALL = PRESENT_POS | PRESENT_TIMESTAMP | PRESENT_SIGNAL_STATE;
+
+  /** presentFields: The fields found by the last read, as presence bits. */
+  private int presentFields;
+
   /**
    * Create a BrakePedalPositionData object.
    */
@@ -31,7 +46,20 @@
   }
 
   /**
-   * Read BrakePedalPositionData data.
+   * Reset all fields to their default values and forget which fields the last read found. After
+   * this call the object is in the same state as a newly created one.
+   */
+  public void clear() {
+    pos = 0.0f;
+    timestamp = 0L;
+    signalState = 0;
+    presentFields = 0;
+  }
+
+  /**
+   * Read BrakePedalPositionData data. All fields are reset before reading, so fields missing from
+   * the input hold their default values afterwards, and {@link #hasPos()},
+   * {@link #hasTimestamp()} and {@link #hasSignalState()} report which fields were found.
    * 
    * @param in
    *          input stream (deserialiser)
@@ -39,17 +67,21 @@
    *           on read error
    */
   public void read(final SDKInputStream in) throws IOException {
-    // Missing tags leave the field as it was, so a reused object may hold older values.
+    // Reset first so that a reused object does not keep values from an earlier read.
+    clear();
     while (in.hasNextTag()) {
       switch (in.getId()) {
         case 1:
           pos = in.readFloat();
+          presentFields |= PRESENT_POS;
           break;
         case 2:
           timestamp = in.readLong();
+          presentFields |= PRESENT_TIMESTAMP;
           break;
         case 3:
           signalState = in.readEnum();
+          presentFields |= PRESENT_SIGNAL_STATE;
           break;
         default:
           // Unknown tags are skipped so data with added fields still reads.
@@ -60,7 +92,8 @@
   }
 
   /**
-   * Write BrakePedalPositionData data.
+   * Write BrakePedalPositionData data. All fields are always written, whether or not the last
+   * read found them.
    * 
    * @param out
    *          output stream (serialiser)
@@ -76,6 +109,45 @@
   }
 
   /**
+   * Tell whether the last read found the field pos. Direct assignments to the field are not
+   * tracked.
+   * 
+   * @return true if pos was present in the input, false if it holds its default value
+   */
+  public boolean hasPos() {
+    return (presentFields & PRESENT_POS) != 0;
+  }
+
+  /**
+   * Tell whether the last read found the field timestamp. Direct assignments to the field are not
+   * tracked.
+   * 
+   * @return true if timestamp was present in the input, false if it holds its default value
+   */
+  public boolean hasTimestamp() {
+    return (presentFields & PRESENT_TIMESTAMP) != 0;
+  }
+
+  /**
+   * Tell whether the last read found the field signalState. Direct assignments to the field are
+   * not tracked.
+   * 
+   * @return true if signalState was present in the input, false if it holds its default value
+   */
+  public boolean hasSignalState() {
+    return (presentFields & PRESENT_SIGNAL_STATE) != 0;
+  }
+
+  /**
+   * Tell whether the last read found every field.
+   * 
+   * @return true if pos, timestamp and signalState were all present in the input
+   */
+  public boolean isComplete() {
+    return (presentFields & PRESENT_ALL) == PRESENT_ALL;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -83,6 +155,7 @@
     final int prime = 31;
     int result = 1;
     // Uses the bit pattern so hashCode agrees with the bit-based comparison in equals.
+    // presentFields is left out, as in equals.
     result = prime * result + Float.floatToIntBits(pos);
     result = prime * result + (int) (timestamp ^ (timestamp >>> 32));
     result = prime * result + signalState;
@@ -115,6 +188,8 @@
     if (signalState != other.signalState) {
       return false;
     }
+    // presentFields is not compared: equality is about the values, not about which fields the
+    // last read found.
     return true;
   }
 
